Fetching the theme list by type only ever reads the first page of the theme endpoint, with a page size of 1000. If the catalogue for a type grows past that, every later theme is silently dropped and the caller cannot tell the list is incomplete.

getThemes should gather all pages for the requested type, with a sane upper bound on how many it follows. A page that fails to load or parse should make the call report failure as it does today, rather than return a truncated list as if it were whole. Small catalogues should cost the same single request as now.

Today getThemes gets its JSON from getThemeString. That method hard-codes page 1 and per 1000, and its own comment admits that a single call fetches at most one page. getThemes then parses that one body. It builds a DataResult from the root, appends one POThemeSingle per object in the "result" array, and returns. Nothing looks at whether the page came back full, so a type with more than 1000 themes is cut off at exactly 1000 with no sign of it. The request already carries page and per, so the server evidently pages this list. The client simply never asks for page 2.

The fix belongs in getThemes. It should keep requesting pages while the previous one came back full. To do that I need a way to fetch an arbitrary page. getThemeString(int type) is public and may be relied on elsewhere, so I keep it and have it delegate to a new private overload getThemeString(type, page). The overload builds exactly the same parameters as before: page, per, type, version "1.0.0" and os "android". Only page now varies. The page size moves into a constant, THEME_PAGE_SIZE, still 1000, so that the request and the stop test cannot drift apart. The public method therefore sends the same request as today.

I considered concatenating pages inside getThemeString, but it returns a raw string. Merging JSON bodies there would mean inventing a combined format that nobody parses. Paging at the level where items are already turned into POThemeSingle objects is simpler. The first page's root supplies the DataResult, and later pages only add to result.result.

The stop rule is that a page with fewer than THEME_PAGE_SIZE entries is the last one. I compare the raw array length j, not the number of objects actually added. Skipped non-object entries still occupy a slot in the server's page, so counting only added items could end paging early. If "result" is missing on any page, paging stops and what has been gathered is returned. On the first page that is exactly today's behaviour: a DataResult with no items.

A server that ignored the page parameter and always sent back a full page would keep this loop running forever. I therefore cap it with THEME_MAX_PAGES, set to 20, which still allows twenty thousand themes. After that many pages the method returns what it has. I don't try to detect repeated pages by content, because that would need assumptions about POThemeSingle's fields that this method should not make.

Failure handling needs a decision. Today an empty body or a parse failure yields null, and callers rely on that; the failure test asserts that getThemes(20) is null. With paging, suppose page 1 succeeds and page 2 fails. Returning the page-1 items would reproduce the very truncation I'm fixing, only less predictably. So an empty body on any page returns null, and the catch block now returns null explicitly after printing the stack trace. The catch behaviour does shift in one case. An exception thrown in the middle of the item loop on the first page used to return the partially filled DataResult and now returns null. That matches the documented contract "returns null when the JSON fails to parse" better than the old accident did, and I update the Javadoc to say so.

Worked examples. Take a type with 2500 themes. Today one request returns 1000 items and getThemes hands back 1000. With the change, page 1 gives j = 1000, which is not below the page size, so page 2 is requested. It also gives 1000. Page 3 gives 500, which is below 1000, so the method returns with 2500 items. A type with 300 themes makes one request, gets j = 300, and returns at once, exactly as it does now. If page 2 of the 2500 case came back empty, the result is now null where the old code would have quietly returned 1000.

There is one edge I still need to check against the server. With exactly 1000 themes, page 1 is full, so page 2 is requested. The server probably answers with an empty "result" array. That gives j = 0 and a normal return. If it instead sent an empty body, the call would now return null. The request shape suggests the array answer, but it deserves a test against the real endpoint.

The rest of the class is untouched. getRecommendTheme, getThemeMusic and the banner method keep their requests and their empty-list or empty-model fallbacks. The existing callers of getThemes(20) get the same type and the same null-on-failure signal. I also adjust the class header so it says getThemes walks getThemeString page by page, which keeps that comment accurate.

A test should pin down four things. Concatenation across a full page followed by a short page. A stop after a single short page, with only one request made. A null result when a later page's body is empty or malformed. A stop at the page cap when every page is full. The existing failure assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fetches theme lists and a store banner through BaseAPI.getRequestString and turns the JSON
  * "result" member into model objects. Each method builds its own parameters with version "1.0.0",
- * which overrides BaseAPI's default version. getThemes goes through getThemeString, while the
+ * which overrides BaseAPI's default version. getThemes goes through getThemeString page by page, while the
  * other methods call getRequestString directly. On failure the list methods return an empty list,
  * the banner method returns an empty model, and getThemeString and getThemes can return null.
  */
@@ -26,17 +26,30 @@
 	private static final String URL_THEME = "sina_theme.json";
 	private static final String URL_THEME_RECOMMEND = "sina_recommend_theme.json";
 	private static final String URL_THEME_BANNER = "sina_banner.json";
+
+	/**
+	 * Entries requested per page from URL_THEME, and the most pages getThemes will follow.
+	 */
+	private static final int THEME_PAGE_SIZE = 1000;
+	private static final int THEME_MAX_PAGES = 20;
 	
 	/**
 	 * 微博的模板
 	 */
 	public static String getThemeString(int type) {
-		// Requests page 1 with per set to 1000, so a single call fetches at most one page. Returns
-		// null on an exception, or passes on the null from getRequestString.
+		// Only the first page; getThemes follows the later pages itself.
+		return getThemeString(type, 1);
+	}
+
+	/**
+	 * One page of the theme list, THEME_PAGE_SIZE entries at most.
+	 */
+	private static String getThemeString(int type, int page) {
+		// Returns null on an exception, or passes on the null from getRequestString.
 		try {
 			HashMap<String, Object> params = new HashMap<>();
-			params.put("page", 1);
-			params.put("per", 1000);
+			params.put("page", page);
+			params.put("per", THEME_PAGE_SIZE);
 			params.put("type", type);
 			params.put("version", "1.0.0");
 			params.put("os", "android");
@@ -157,18 +170,27 @@
 	}
 
 	/**
-	 * Returns null when the response is empty or the JSON fails to parse. If "result" is missing,
-	 * it returns the DataResult built from root with no items added.
+	 * Follows the pages of the theme list until one comes back with fewer than THEME_PAGE_SIZE
+	 * entries, or THEME_MAX_PAGES have been read. Returns null when any page's response is empty
+	 * or its JSON fails to parse, so a partial list is never returned as the whole one. If
+	 * "result" is missing, paging stops and the DataResult built from the first page is returned
+	 * with the items gathered so far.
 	 */
 	public static DataResult<POThemeSingle> getThemes(int type) {
 		DataResult<POThemeSingle> result = null;
 		String json = "";
 		try {
-			json = getThemeString(type);
-			if (!StringUtils.isEmpty(json)) {
-				JSONObject root = new JSONObject(json);
-				result = new DataResult<POThemeSingle>(root);
-				
+			for (int page = 1; page <= THEME_MAX_PAGES; page++) {
+				json = getThemeString(type, page);
+				if (StringUtils.isEmpty(json)) {
+					return null;
+				}
+				JSONObject root = new JSONObject(json);
+				// The first page supplies the DataResult; later pages only add items to it.
+				if (result == null) {
+					result = new DataResult<POThemeSingle>(root);
+				}
+
 				JSONArray channels = root.optJSONArray("result");
 				if (channels == null) {
 					return result;
@@ -185,10 +207,14 @@
 					// non-object entries are skipped.
 					result.result.add(new POThemeSingle(jobject, 5));
 				}
-				return result;
+				// A short page is the last one; skipped entries still count towards its size.
+				if (j < THEME_PAGE_SIZE) {
+					return result;
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return result;
 	}
